During a remote restore, the queue passes each file's start, finish or failure to the backup source and keeps nothing itself. When the run stops, the stopped message has only the completed and error flags and a timestamp. Someone holding the queue cannot ask it which files did not come back, and a file that was started and then cut off is never named as such.

Make it possible to ask the remote restore queue, during or after a run, which files failed and which started without finishing. A file that is started again should no longer count as failed. Existing messages, their order and the reported problem count stay as they are.

The remote queue is a relay for per-file events. When a file starts, it calls fileRestoreStarted on the source; when the file is done, it calls fileRestoreDone; when it fails, it calls fileRestoreFailed and then sends a FileRestoreFailedMessage. Each of these takes the file version from the todo, hands it on and forgets it. At the end, restoreStopped sets a problem count on the job and sends a message built from two flags and a session timestamp, so no file is named at that point.

That leaves two gaps. A failed file is named only at the moment it fails, so anyone who was not listening then has to look elsewhere. The second gap is worse: a file that starts and is then cut off, because the queue is killed for instance, gets neither a done nor a failed notification as far as these methods go. Nothing here marks it as incomplete, though it is exactly the file a user would want to check or restore again.

The queue is the natural place to answer both questions, because all three events already pass through it with the file version in hand. BackupSource builds a RemoteRestoreQueue with the job and offers it through getRemoteRestoreQueue, so code that holds the source can already reach it. Since the queue is constructed with its job, lists that begin empty in a new instance describe one run, and I see no need for a separate reset step when the restore starts.

I considered putting the file names into the stopped message instead. That would change RestoreStoppedMessage, which probably travels beyond this process, and it would still give no answer while the run is going on. Deriving the list from the remote stats is no better: what restoreStopped reads from them is a problem count, and a number cannot say which files it stands for. Two lists on the queue with a read method for each is the smaller step, and it leaves every message as it is.

The bookkeeping follows the three events. On start, the file version goes into the unfinished list and any earlier entry for it is taken out of both lists, so a second attempt is not reported as failed while it is running. On done, it leaves the unfinished list. On failure, it moves from unfinished to failed, again dropping an older entry first so that a repeated failure gives one entry and not two. Whatever is still in the unfinished list after the run has ended is a file that was started and never concluded, and I get that without touching kill at all.

Take three files A, B and C, where A is restored, B fails and C is under way when the queue is killed. With the present lines the source hears of A starting and finishing, B starting and failing, and C starting, and the queue holds nothing afterwards. With the new lines the failed list gives B and the unfinished list gives C, while A is in neither. If B is then started again on the same queue, the failed list becomes empty and the unfinished list holds C and B; once B is done, only C remains.

Threads matter here. The events probably arrive on the queue's own worker, while a question may come from a user interface or a message receiver. I therefore guard both lists with one lock and return a fresh copy from each read method, so a caller can iterate without interference and cannot alter the queue's record. The calls to the source stay outside the lock, because they may run arbitrary code that asks the queue something from another thread. Each read takes its own snapshot, so two successive calls may straddle an event, which is acceptable for a progress view.

I record each event before telling the source. Whoever reacts to the failure message and asks the queue at once should find the file in the failed list already. The consequence is that if fileRestoreStarted throws, the file stays in the unfinished list unless a failure is notified afterwards, and that is an honest description of it. The lists compare entries with equals, so I should check that SecureFileVersion does not treat two distinct versions of a file as equal; with plain identity or a full comparison the behaviour is as described.

The problem count must keep coming from getRemoteRestoreStats. It would be tempting to use the size of the failed list now, but the stats may count problems that are not file failures, and a restarted file leaves the failed list. The comment in restoreStopped justifies the present source by saying that the queue keeps none, which would read as misleading beside a list of failures, so it needs to say that the two are different things.

A test should drive the three notifications with a stub source and pin the A, B, C sequence above, including the restart of B. It should check that a file failing twice appears once, that changing a returned list does not affect the next call, and that a stub asking the queue from within fileRestoreFailed already sees the file. It should also confirm that the source still receives the same calls in the same order, with a null result passed through unchanged.

@@ -10,11 +10,19 @@
 import com.renrilin.backup.message.restore.RestoreStoppedMessage;
 import com.renrilin.backup.save.BackupData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RemoteRestoreQueue extends RestoreQueue {
 
     private static final Logger log = Logger.getLogger(RemoteRestoreQueue.class.getName());
+
+    // The files of this run that have not come back. Both lists are guarded by fileLock, since
+    // they may be read while the queue is working.
+    private final Object fileLock = new Object();
+    private final List<SecureFileVersion> unfinishedFiles = new ArrayList<SecureFileVersion>();
+    private final List<SecureFileVersion> failedFiles = new ArrayList<SecureFileVersion>();
 
     public RemoteRestoreQueue(BackupSource backupSource, ManifestManager manifestManager, SecureRestoreJob job) {
         super(backupSource, manifestManager, job);
@@ -49,7 +57,8 @@
 
     @Override
     protected void restoreStopped(boolean completed, boolean error) throws Exception {
-        // The problem count is read from the source's remote stats, since this queue keeps none.
+        // The problem count is read from the source's remote stats. This queue keeps the failed
+        // files but no count of problems, and the two need not agree.
         // The job then goes to the source, and its session timestamp goes into the stopped
         // message.
         restoreJob.setCompleted(completed, backupSource.getRemoteRestoreStats().getProblemCount());
@@ -59,7 +68,15 @@
 
     @Override
     protected void notifyFileRestoreStarted(RestoreTodo todo) throws Exception {
-        backupSource.fileRestoreStarted(todo.getFileVersion());
+        SecureFileVersion fileVersion = todo.getFileVersion();
+        // Recorded before the source is told, so that whoever it notifies finds the file here.
+        // A file that is started again loses its earlier entry.
+        synchronized (fileLock) {
+            failedFiles.remove(fileVersion);
+            unfinishedFiles.remove(fileVersion);
+            unfinishedFiles.add(fileVersion);
+        }
+        backupSource.fileRestoreStarted(fileVersion);
     }
 
     @Override
@@ -69,15 +86,46 @@
 
     @Override
     protected void notifyFileRestoreDone(RestoreTodo todo) throws Exception {
-        backupSource.fileRestoreDone(todo.getFileVersion());
+        SecureFileVersion fileVersion = todo.getFileVersion();
+        synchronized (fileLock) {
+            unfinishedFiles.remove(fileVersion);
+        }
+        backupSource.fileRestoreDone(fileVersion);
     }
 
     @Override
     protected void notifyFileRestoreFailed(RestoreTodo todo, RestoreResult result) throws Exception {
+        SecureFileVersion fileVersion = todo.getFileVersion();
+        synchronized (fileLock) {
+            unfinishedFiles.remove(fileVersion);
+            failedFiles.remove(fileVersion);
+            failedFiles.add(fileVersion);
+        }
         // The result is passed to the source as given; no default is built for a null result here.
         // The failure message then follows.
-        backupSource.fileRestoreFailed(todo.getFileVersion(), result);
-        backupSource.sendMessage(new FileRestoreFailedMessage(todo.getFileVersion()));
+        backupSource.fileRestoreFailed(fileVersion, result);
+        backupSource.sendMessage(new FileRestoreFailedMessage(fileVersion));
+    }
+
+    /**
+     * Returns the files whose restore failed and was not started again, in the order they failed.
+     * The list is a copy and does not follow the queue.
+     */
+    public List<SecureFileVersion> getFailedRestoreFiles() {
+        synchronized (fileLock) {
+            return new ArrayList<SecureFileVersion>(failedFiles);
+        }
+    }
+
+    /**
+     * Returns the files whose restore was started but has neither finished nor failed, in the
+     * order they started. Once the queue has stopped, these are the files that were cut off.
+     * The list is a copy and does not follow the queue.
+     */
+    public List<SecureFileVersion> getUnfinishedRestoreFiles() {
+        synchronized (fileLock) {
+            return new ArrayList<SecureFileVersion>(unfinishedFiles);
+        }
     }
 
     public String toString() {
